The salad theme always starts on its first background, so a caller that wants to open it on grass or leaves has to replace the selection afterwards. Callers need a way to ask for one of the six salad backgrounds when constructing the theme, with out-of-range choices rejected.

Today the no-argument constructor and readObject both call init(). init adds the six salad backgrounds to availableBackgrounds and then fixes selectedBackground to abstractAnimatedCircle. The salad theme has no way to start on any other background. A caller that wants grass has to build the theme and then overwrite the selection itself, and it can only reach that Background object by working out where the salad entries sit in availableBackgrounds. That position probably depends on what the base class already put there.

I plan a second constructor that takes a background index and passes it into init. The existing constructor delegates with 0, and readObject calls init(0). Existing callers are unaffected: the picker fragment, the settings test and the store test all use the no-argument constructor, and the deserialization hook still resets the selection to the first background as its comment says. I index a local array of the six Background objects in the order they are added, not availableBackgrounds. That way index 0 always means abstractAnimatedCircle, whatever availableBackgrounds held before init ran, and the selection is still one of the listed objects. I considered choosing by icon name. The file only calls setters on Background, though, and I do not want to rely on getters I have not seen used here.

An index below 0 or at least 6 should fail loudly with IllegalArgumentException, not fall back quietly. The check runs before selectedFrame is set, but the constructor throws anyway, so no half-built theme escapes. I also need to update the file header and the comment above selectedBackground, because both say that the first background is always chosen.

For example, new WallpaperThemeSalad() selects abstractAnimatedCircle, exactly as it does today. new WallpaperThemeSalad(4) selects grass, which is currently impossible without post-construction fiddling. new WallpaperThemeSalad(6) throws "Salad background index out of range: 6". A test should pin down all three cases. It should also check that the chosen object is the same instance stored in availableBackgrounds, and that deserialization still yields the first background.

@@ -1,8 +1,8 @@
 /*
  * Builds the salad wallpaper theme: the constructor and the deserialization hook both run init.
  * init sets the type to salad, adds six green and lime backgrounds, creates the salad board, and
- * selects the first background and the fifth inherited frame. Each background's icon name is its
- * image base name plus _square.
+ * selects the requested background (the first unless a constructor asks for another) and the
+ * fifth inherited frame. Each background's icon name is its image base name plus _square.
  */
 package lt.zenmerel.chesswallpaper.domain;
 
@@ -13,10 +13,19 @@
 {
 	public WallpaperThemeSalad()
 	{
-		init();
+		this(0);
 	}
 
-	private void init()
+	/**
+	 * Starts the theme on the salad background at the given position, 0 to 5, in the order they
+	 * are added: abstract animated circle, green circles, lime circles, lime wood, grass, leaves.
+	 */
+	public WallpaperThemeSalad(int backgroundIndex)
+	{
+		init(backgroundIndex);
+	}
+
+	private void init(int backgroundIndex)
 	{
 		this.type = "salad";
 
@@ -77,9 +86,15 @@
 		selectedBoard.setImageResource("board_salad.jpg");
 		selectedBoard.setImageResourceIcon("board_salad");
 
-		// This is the same object added first to availableBackgrounds, so the selection is one of
-		// the listed entries.
-		selectedBackground = abstractAnimatedCircle;
+		// These are the same objects added to availableBackgrounds, in the same order, so the
+		// selection is one of the listed entries.
+		Background[] saladBackgrounds = { abstractAnimatedCircle, greenCircles, limeAbstractCircles,
+				limeHorizontalWood, grass, leaves };
+		if (backgroundIndex < 0 || backgroundIndex >= saladBackgrounds.length)
+		{
+			throw new IllegalArgumentException("Salad background index out of range: " + backgroundIndex);
+		}
+		selectedBackground = saladBackgrounds[backgroundIndex];
 
 		// get(4) takes the fifth frame, so availableFrames must already hold at least five entries
 		// when init runs.
@@ -93,6 +108,6 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		init();
+		init(0);
 	}
 }
